The main venue page is built once, when the screen is created, from the intent's comment URL plus the current user's phone and key. After that it never changes. If the user logs in from the page or binds a phone, the page keeps running without that identity. If the activity is reopened with a different comment URL, the old page stays on screen.

The page should always match the current intent and the current user. It should be rebuilt and reloaded when either changes. Back navigation should not return to a page built for an earlier user or intent.

Today `setupWebView` runs once, from `initViews` inside `onCreate`. It reads `key_comment_url` and `activity_id` from the intent and appends `&accesssource=1`. When a current user exists, it also appends `&userphone=` and `&userid=`. Then it adds `DensityUtil.getUrlParams`, stores the result in `pageUrl` and loads it.

Nothing rebuilds that URL afterwards. `onNewIntent` only forwards to the base class; its own comment says the page URL is not rebuilt from the new intent. `WebInterface.reload` and the retry that `showTip` installs both reload the stored `pageUrl` unchanged.

The user identity is a real problem. When the page asks for `login` and nobody is logged in, `gotoLogin` starts the login screen with request 3001. On success, `onActivityResult` updates the native `userKey` and re-queries the collection state, but the page was loaded without `userid` and keeps running without it. Phone binding (request 101) has the same gap: the page never learns the new `userphone`.

Take an example. The intent carries p?id=5 and the user starts logged out. The page is p?id=5&accesssource=1 plus the density parameters. After logging in as a user with phone 123 and key abc, the page still shows that URL. It should become p?id=5&accesssource=1&userphone=123&userid=abc plus the density parameters.

The intent case is similar. A new intent with comment URL p?id=9 reaches `onNewIntent` and is dropped, so p?id=5 stays on screen. `activityId` also keeps its old value, even though analytics and collection calls read it.

I want one place that knows how to turn a comment URL plus the current user into the page URL, and one place that performs a load. So I pull the URL assembly out of `setupWebView` into `buildPageUrl`. It returns null for a null or empty comment URL, which keeps the existing "finish when there is no URL" check simple.

I also pull the sequence "clear and post message 33, arm the timeout, load" into `loadPage`. That sequence currently appears twice, in `setupWebView` and in `WebInterface.reload`. `setupWebView` keeps its shape: read the extras, build, finish if nothing came back, otherwise load and register the bridge handler exactly once.

I then need a trigger for the rebuild. One option is to hook each place that changes identity. That means rebuilding in `onActivityResult` for 3001 and 101, and again in `onNewIntent`. It would miss logins or logouts that happen in other screens.

`onResume` is a better single point. It already runs after `onActivityResult` and after `onNewIntent`. It already calls `isLoggedIn` and `queryCollectionStatus` to refresh identity-dependent state. So `onNewIntent` only records the new comment URL, `activity_id` and intent, and `onResume` calls `reloadIfPageUrlChanged`. That method builds the URL again and loads only if the result differs from what is on screen.

That comparison is what stops every resume from reloading the page. I compare the URL without the `DensityUtil.getUrlParams` suffix, stored in `identityUrl`. I have not checked that those parameters are identical on every call; `DensityUtil.clearCache` in `onDestroy` suggests they are probably cached. Leaving them out of the comparison means only the comment URL and the user parts decide. On the first resume after `onCreate`, the rebuilt identity URL equals the one just loaded, so nothing reloads twice.

Building the URL must keep the first load byte-for-byte the same. In the current code the `userid` parameter comes from the `userKey` field, and the field is still null when `setupWebView` runs. Only the entry's userkey, or userid when userkey is empty, can put a value there. In `buildPageUrl` I take the key from the entry into a local variable and append it when non-empty. I still copy it into `userKey` under the same rule, so the shared state is written as before.

Using a local key instead of the field matters on later builds. `isLoggedIn` never clears `userKey` when the entry disappears. A rebuild after logout therefore drops `userid` instead of carrying a stale one. The field itself behaves exactly as today for the collection and share code.

Several edge cases need handling. If the network is down during a resume, loading would only end in the timeout error. So `reloadIfPageUrlChanged` returns early without updating `identityUrl`, and the next resume tries again.

A rebuilt load hides the retry layout, as the `showTip` retry already does. An intent without a comment URL keeps the current page and intent untouched, which is today's behaviour. A new comment URL also resets `isCollection` to false, because the previous item's collected state does not belong to the new `activityId`. The `queryCollectionStatus` that `onResume` runs next, with the new `activityId`, sets it again when the server answers 1 or 3.

The `makeupFinishCallback` that `onResume` sends afterwards goes to whichever page the bridge is attached to at that moment. For a page that is just being replaced, that is best effort; I keep the order as it is.

History needs care. After a rebuild, `canGoBack` in `onKeyUp` would otherwise walk back to the page built for the previous user or intent. `WebView.clearHistory` only takes effect once the new entry is committed. So the rebuild sets `clearHistoryOnLoad`, and `ChromeClient.onProgressChanged` clears history at progress 100, after resetting the flag.

A page-initiated `WebInterface.reload` does not set the flag, so a plain reload keeps history as it does now. With history cleared, back on the rebuilt page goes to the `finish()` branch, which is what a freshly opened page does.

Comments made false by this are mended. These are the file header (who writes `userKey`, when the URL is built), the `pageUrl` and `userManager` field notes, the `onResume` and `onNewIntent` descriptions, the `WebInterface.reload` note and the progress comment in `ChromeClient`. The URL parameters sent to the server keep their names and order, so the page sees the same query format.

A test should pin down several cases. A first load with no user gives p?id=5&accesssource=1 plus the density parameters. After a login that returns phone 123 and key abc, the next resume loads p?id=5&accesssource=1&userphone=123&userid=abc plus the density parameters, and back then finishes the activity. A second resume with the same user does not call `loadUrl` again. A new intent with p?id=9 replaces the page and `activityId`, and an intent without `key_comment_url` changes nothing. While offline, the resume leaves the page alone and the next online resume performs the rebuild.

@@ -2,10 +2,11 @@
  * Hosts a web page in a bridged WebView and connects it to native screens for login, phone
  * binding, collection toggling, sharing, the camera flow, a community index and an in-app browser.
  * setupWebView builds the page URL from the intent's comment URL plus the current user's phone and
- * key, loads it, and registers one handler that dispatches page calls by operation name. Native
- * code replies by serialising a SupportDataBean with Gson and passing it to BridgeHelper.send.
- * userKey is shared state: isLoggedIn, setupWebView and onActivityResult write it, and the
- * collection, share and login replies read it.
+ * key, loads it, and registers one handler that dispatches page calls by operation name. The URL
+ * is rebuilt on every resume, and the page reloaded when a new intent or a change of user makes it
+ * differ from the one on screen. Native code replies by serialising a SupportDataBean with Gson
+ * and passing it to BridgeHelper.send. userKey is shared state: isLoggedIn, buildPageUrl and
+ * onActivityResult write it, and the collection, share and login replies read it.
  */
 package com.brarara.beautycollege.app.newforhtml5;
 
@@ -100,10 +101,27 @@
     private View customView;
     
     /**
-     * Comment URL with its user parameters plus DensityUtil.getUrlParams; both showTip's retry and
-     * WebInterface.reload load it again.
+     * Comment URL with its user parameters plus DensityUtil.getUrlParams; rebuilt when the intent
+     * or the current user changes. Both showTip's retry and WebInterface.reload load it again.
      */
     private String pageUrl;
+
+    /**
+     * Comment URL from the intent that pageUrl is built from, before any parameters are added.
+     */
+    private String baseCommentUrl;
+
+    /**
+     * pageUrl without the DensityUtil parameters; compared on resume to decide whether the intent
+     * or the user changed since the page was loaded.
+     */
+    private String identityUrl;
+
+    /**
+     * Set when pageUrl is replaced for a new intent or user; the next finished load clears the
+     * history so back does not return to the page built for the earlier one.
+     */
+    private boolean clearHistoryOnLoad;
     
     /**
      * Starts as the intent extra activity_id, but showShareDialog overwrites it with the page's
@@ -124,7 +142,7 @@
     private String userKey;
     
     /**
-     * Created lazily by setupWebView or isLoggedIn, whichever runs first.
+     * Created lazily by buildPageUrl or isLoggedIn, whichever runs first.
      */
     private UserAccountBusiness userManager;
     
@@ -276,25 +294,39 @@
 
     /**
      * isLoggedIn runs first so userKey is filled before queryCollectionStatus, which does nothing
-     * while userKey is empty. notifyMakeupFinished then pushes sharedComment to the page on every
-     * resume.
+     * while userKey is empty. The page is then rebuilt and reloaded if a login, a phone binding,
+     * a logout or a new intent changed its URL. notifyMakeupFinished then pushes sharedComment to
+     * the page on every resume.
      */
     @Override
     protected void onResume() {
         isLoggedIn();
         queryCollectionStatus();
+        reloadIfPageUrlChanged();
         super.onResume();
         GYClickAgent.onResume(this, PageInfoBeanFactory.getInstant().getEventDetailPageBean(activityId));
         notifyMakeupFinished();
     }
 
     /**
-     * Only forwards to the base class; setupWebView does not run again, so the page URL is not
-     * rebuilt from the new intent.
+     * A new intent with a comment URL becomes the current intent: its comment URL and activity_id
+     * replace the old ones and the collection state is reset, and onResume then loads the rebuilt
+     * page. An intent without a comment URL keeps the page and intent already in use.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String comment_url = intent.getStringExtra("key_comment_url");
+        if (comment_url != null && !comment_url.isEmpty()) {
+            setIntent(intent);
+            baseCommentUrl = comment_url;
+            activityId = intent.getStringExtra("activity_id");
+            // The collected state belonged to the previous item; onResume queries it again.
+            isCollection = false;
+        }
     }
     
     @Override
@@ -382,53 +414,21 @@
             }
         });
 
-        // getStringExtra can return null, so later checks test for both null and empty.
-        String comment_url = "";
+        // getStringExtra can return null; buildPageUrl returns null for a null or empty URL.
+        String comment_url = null;
         if (getIntent() != null) {
             comment_url = getIntent().getStringExtra("key_comment_url");
             activityId = getIntent().getStringExtra("activity_id");
-            if (comment_url != null && !comment_url.isEmpty()) {
-                // Example: extra p?id=5 with a user whose phone is 123 and key abc gives
-                // p?id=5&accesssource=1&userphone=123&userid=abc, and DensityUtil parameters are
-                // appended later.
-                comment_url = comment_url + "&accesssource=1";
-                if (userManager == null) {
-                    userManager = new UserAccountBusiness(this);
-                }
-                UserEntry entry = userManager.getCurrentUser();
-                if (entry != null) {
-                        // userkey wins over userid; with both empty userKey keeps its previous
-                        // value.
-                        if(!TextUtils.isEmpty(entry.userkey)) {
-                            userKey = entry.userkey;
-                        }else if(!TextUtils.isEmpty(entry.userid)) {
-                            userKey = entry.userid;
-                        }
-                        if(!TextUtils.isEmpty(entry.userphone)){
-                            comment_url = comment_url + "&userphone=" + entry.userphone;    
-                        }
-                }
-                // The userid parameter is added only when some key is known, so a logged-out user
-                // loads the page without it.
-                if (userKey != null && !userKey.isEmpty()) {
-                    comment_url = comment_url + "&userid="+userKey;
-                }
-            }
-        }
+        }
+        identityUrl = buildPageUrl(comment_url);
         
 
         
         // Nothing to show without a URL, so the activity closes.
-        if (comment_url != null && ! comment_url.isEmpty()){
-            if (uiHandler != null){
-                // Removing first leaves at most one pending show-progress message.
-                uiHandler.removeMessages(33);
-                uiHandler.sendEmptyMessage(33);
-            }
-            // Registers this activity so onLoadTimeout runs if loading stalls.
-            webView.setTimeOutCallback(this);
-            pageUrl = comment_url  + DensityUtil.getUrlParams(this);   
-            webView.loadUrl(pageUrl);
+        if (identityUrl != null){
+            baseCommentUrl = comment_url;
+            pageUrl = identityUrl + DensityUtil.getUrlParams(this);
+            loadPage(pageUrl);
             
             /** Dispatches the calls made by the page **/
             BridgeHelper.registerHandler(this, webView, new PageHandler(){
@@ -479,6 +479,80 @@
             this.finish();
         }
     }
+    /**
+     * Appends the access source and the current user's phone and key to a comment URL, without the
+     * DensityUtil parameters. Example: p?id=5 with a user whose phone is 123 and key abc gives
+     * p?id=5&accesssource=1&userphone=123&userid=abc. Returns null for a null or empty URL.
+     */
+    private String buildPageUrl(String commentUrl) {
+        if (commentUrl == null || commentUrl.isEmpty()) {
+            return null;
+        }
+        String url = commentUrl + "&accesssource=1";
+        if (userManager == null) {
+            userManager = new UserAccountBusiness(this);
+        }
+        String key = null;
+        UserEntry entry = userManager.getCurrentUser();
+        if (entry != null) {
+            // userkey wins over userid; with both empty userKey keeps its previous value.
+            if(!TextUtils.isEmpty(entry.userkey)) {
+                key = entry.userkey;
+            }else if(!TextUtils.isEmpty(entry.userid)) {
+                key = entry.userid;
+            }
+            if (key != null) {
+                userKey = key;
+            }
+            if(!TextUtils.isEmpty(entry.userphone)){
+                url = url + "&userphone=" + entry.userphone;
+            }
+        }
+        // The userid parameter is added only when the current user has a key, so a logged-out
+        // user loads the page without it.
+        if (key != null) {
+            url = url + "&userid=" + key;
+        }
+        return url;
+    }
+
+    /**
+     * Shows progress, arms the load timeout and loads url; used by the first load, by reloads the
+     * page asks for and by reloads after the intent or the user changes.
+     */
+    private void loadPage(String url) {
+        if (uiHandler != null){
+            // Removing first leaves at most one pending show-progress message.
+            uiHandler.removeMessages(33);
+            uiHandler.sendEmptyMessage(33);
+        }
+        // Registers this activity so onLoadTimeout runs if loading stalls.
+        webView.setTimeOutCallback(this);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Rebuilds the page URL for the current comment URL and user and loads it only when it
+     * differs from the one on screen. Without network nothing changes, so the next resume tries
+     * again.
+     */
+    private void reloadIfPageUrlChanged() {
+        if (webView == null || TextUtils.isEmpty(baseCommentUrl)) {
+            return;
+        }
+        String url = buildPageUrl(baseCommentUrl);
+        if (url == null || url.equals(identityUrl) || !isNetworkOkNotTip()) {
+            return;
+        }
+        identityUrl = url;
+        pageUrl = url + DensityUtil.getUrlParams(this);
+        if (reloadLayout != null) {
+            reloadLayout.setVisibility(View.GONE);
+        }
+        clearHistoryOnLoad = true;
+        loadPage(pageUrl);
+    }
+
     /**
      * If parsing stops partway, the fields keep earlier values; openCameraShare then refuses to
      * start when either value is empty.
@@ -955,20 +1029,15 @@
     /** Interface exposed to the page's JavaScript **/  
     public class WebInterface {
         /**
-         * Called on a JavaScript thread, so the work is posted to the web view's thread. It
-         * repeats setupWebView's load steps: show progress, arm the timeout, load pageUrl.
+         * Called on a JavaScript thread, so the work is posted to the web view's thread. It loads
+         * pageUrl through loadPage, keeping the history.
          */
         @JavascriptInterface
         public void reload() {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (uiHandler != null){
-                        uiHandler.removeMessages(33);
-                        uiHandler.sendEmptyMessage(33);
-                    }
-                    webView.setTimeOutCallback(MainVenueActivity.this);
-                    webView.loadUrl(pageUrl);
+                    loadPage(pageUrl);
                 }
             }); 
         }
@@ -988,11 +1057,16 @@
         
         @Override
         public void onProgressChanged(final WebView view, int newProgress) {
-            // Progress 100 hides the progress dialog and marks the page loaded; any lower value
-            // clears the flag, so onLoadTimeout can report an error.
+            // Progress 100 hides the progress dialog and marks the page loaded, and after a rebuilt
+            // page drops the history of the earlier one; any lower value clears the flag, so
+            // onLoadTimeout can report an error.
             if (newProgress == 100) {
                 uiHandler.sendEmptyMessage(34);
                 pageLoaded = true;
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }else{
                 pageLoaded = false;
             }
